When a download is cancelled from the progress dialog, or fails partway through (a dropped connection, a read or write error), the target file is left on disk holding whatever bytes arrived before it stopped. Because the target is truncated as soon as the copy begins, the result is a broken file that looks just like a finished one in a file manager or a later open. By default, an interrupted download should leave no incomplete file behind. Callers that want to keep the partial data should be able to ask for that. Existing callers must keep working unchanged.

The worker opens the target with `new FileOutputStream(mTargetFile, false)`. From that moment any file already at the path is truncated, and the new bytes land in it up to 4096 at a time. Three things can stop the loop early. The dialog's cancel listener calls `cancel(true)` and the loop returns null at its next `isCancelled()` check. The interrupt can also make a blocking read throw. And any read or write error is turned into an error string by the catch block. In each case the `finally` block only closes the streams and disconnects. Nothing removes the half-written file, so the target path ends up holding a truncated copy.

That is a real gap rather than a cosmetic one. The truncation means the user has not merely lost the new download; any earlier complete copy at the same path is gone too. What replaces it is a file with the right name and extension but incomplete content. A PDF viewer or file manager cannot tell it apart from a good one until it fails to open. Only the success path posts the notification, so nothing in the app ever points at this file, but the file itself lingers.

The fix I want is for the worker to know two facts when it reaches `finally`: whether it ever opened the target for writing, and whether the copy loop ran to the end of the stream. I keep two local booleans in `doInBackground`. `targetOpened` is set right after the `FileOutputStream` is created. `completed` is set right after the while loop exits normally. If the target was opened but the copy did not complete, the file is deleted, after the streams are closed and the connection is dropped. Deleting before closing could fail on some file systems and would be sloppy anyway.

Tying the deletion to "opened but not completed" matters for the early exits. A non-200 response, a malformed URL or a failed connect all happen before the output stream exists. In those cases the target was never touched, and an older complete file there must survive. Likewise, if the `FileOutputStream` constructor itself throws (for example, a missing directory), `targetOpened` stays false and there is nothing to delete. A successful copy sets `completed` before leaving the try block, so the finished file is never removed.

I considered deleting in `onCancelled` and in the error branch of `onPostExecute` instead. That would split the logic across two callbacks on the main thread. They would need to repeat the question of whether the file was ever opened, and they could race with streams still being closed on the worker. Doing it in the worker's own `finally` covers cancellation, interrupted reads and plain I/O errors in one place, on the thread that owns the file. It also needs no change to what `doInBackground` returns, so the toast texts, the null-means-success contract and the choice between `onPostExecute` and `onCancelled` all stay as they are.

For callers that would rather keep the partial bytes, I add a `mKeepPartialFile` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Both activities that start downloads call `new DownloadTask(activity, file, "Downloading file").execute(url)`, so they keep compiling and get the new cleanup by default. That default is the point of the change. A flag on the constructor fits better than a setter, because the task is configured once and then executed, which matches how the dialog message is already passed in.

One edge case is a close failure after a full copy. The `finally` swallows an `IOException` from `output.close()`, and `completed` is already true, so the file is kept. `FileOutputStream` writes straight through without its own buffer, so every byte written in the loop has already reached the file. Keeping it is right. Another edge case is a cancellation that arrives after the last read but before the loop test. Then the loop simply ends, `completed` becomes true, and the file is kept even though AsyncTask will route to `onCancelled`. That seems acceptable, since the data is whole. The return value of `delete()` is ignored, in keeping with how close failures are ignored here. A failed delete just leaves things as they are today.

Take a concrete case: a 1,000,000-byte file where the user presses back at about 40%. Today roughly 400,000 bytes stay at the target, and the dialog's last published value was 40. With the change, the loop returns null, `finally` closes the stream, sees `targetOpened` true and `completed` false, and deletes the file. The wake lock is still released in `onCancelled` as before. With the four-argument constructor and `true`, the 400,000 bytes stay, exactly as today.

Now a server answering 404 for a target that already holds a good copy. In both the old and new code the method returns "Server returned HTTP 404 …" before opening the output. `targetOpened` is false, the old file is untouched, and the toast reads "Download error: Server returned HTTP 404" followed by the server's message.

A test should pin down four behaviours. A full copy leaves the file with all its bytes. A stream that throws midway leaves no file, and the returned text is the exception's `toString()`. A non-200 response leaves an existing file byte-for-byte intact. With the keep option on, a failed copy leaves the partial bytes in place. A cancellation test should check that the file is gone once `onCancelled` has run.

@@ -48,6 +48,11 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private File mTargetFile;
+    /**
+     * When false, a file left incomplete by a cancelled or failed download is deleted from the
+     * worker thread once its streams are closed.
+     */
+    private boolean mKeepPartialFile;
     private ProgressDialog mPDialog;
     /**
      * Opens the downloaded file in a viewer; it is built in the constructor and attached to the
@@ -56,8 +61,18 @@
     PendingIntent pendingIntent;
 
     public DownloadTask(Context context, File targetFile, String dialogMessage) {
+        this(context, targetFile, dialogMessage, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep whatever was written when
+     * the download is cancelled or fails; by default such a partial file is deleted.
+     */
+    public DownloadTask(Context context, File targetFile, String dialogMessage,
+                        boolean keepPartialFile) {
         this.mContext = context;
         this.mTargetFile = targetFile;
+        this.mKeepPartialFile = keepPartialFile;
         this.mPDialog = new ProgressDialog(context);
         this.mPDialog.setMessage(dialogMessage);
         this.mPDialog.setIndeterminate(true);
@@ -95,6 +110,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set once the target has been opened for writing, and once every byte has been copied.
+        boolean targetOpened = false;
+        boolean completed = false;
         try {
             // Only the first argument is used as the address.
             URL url = new URL(sUrl[0]);
@@ -115,8 +133,9 @@
             // download the file
             input = connection.getInputStream();
             // Opened with append set to false, so an existing file at the target is overwritten
-            // from the start.
+            // from the start; from here on a cancel or failure would leave it incomplete.
             output = new FileOutputStream(mTargetFile, false);
+            targetOpened = true;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -138,6 +157,7 @@
                 output.write(data, 0, count);
 
             }
+            completed = true;
         } catch (Exception e) {
             // Any failure, from a malformed address to a write error, becomes the error text shown
             // by onPostExecute.
@@ -155,6 +175,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Unless the caller asked to keep it, drop what a cancelled or failed copy left
+            // behind, so no truncated file stays at the target looking like a finished download.
+            if (targetOpened && !completed && !mKeepPartialFile)
+                mTargetFile.delete();
         }
         return null;
     }
